Code that logs several messages about one subject, such as a single app id, has to pass that subject by hand to every call on a LogCall. A message logged without it loses the link to its subject, and nothing points out the omission. Let a caller obtain, from an existing LogCall, one that carries a subject object and places it ahead of the objects given to each call. Level and flags must carry over, and the original must be unaffected. A call that already supplies three objects has no room for the subject and should log just those three.

A LogCall today fixes four things: the logger, the level and the two flags. Everything else arrives with each call. logMessage sends null in all three object slots, logWithObject fills the first, logWithTwoObjects fills the first two, and logWithThreeObjects fills them all. Nothing in the instance can say what a run of messages is about, so the subject has to be an argument every time.

That repetition is real in the program. ConsentRepository takes logger.warnPlain into a local and then passes ServiceLogger.wrapSensitive(appId) as the first object both to a logWithObject call and to a logWithTwoObjects call. The convention is already there: the subject goes first and the detail, such as an exception, follows. The local holds the level but cannot hold the subject, which is the gap I want to close. The cost is not only typing, because a later message that goes through logMessage would silently come out with no subject at all.

The natural home for this is LogCall itself, since its whole purpose is to hold the constant part of a log call. I add a private context field and a withContext method that returns a new LogCall with the same logger, level and flags plus the given object. A setter on the existing instance would be shorter but wrong: ServiceLogger builds these objects once and keeps them in fields such as debugPlain, so a subject set by one caller would leak into messages from every other caller. All the fields stay final, and the instance withContext is called on keeps its own state.

The four-argument public constructor has to keep its shape, because ServiceLogger calls it directly. I make it delegate to a private five-argument constructor with null for the context. Null is a good marker for "no context" here because null is already what an unused slot receives. It also means withContext(null) needs no special branch: it simply yields a LogCall that behaves like a plain one.

In the logging methods the context takes the first slot and the caller's objects move along by one. logMessage can pass the field straight through, since a null context gives exactly the three nulls it sends now. The one- and two-object forms need a choice, because without a context their objects must stay where they are. Shifting them unconditionally would put a null in front of the caller's object on every existing instance, and that would alter output nobody asked to have altered.

Take a LogCall with level 3 and both flags false, and call logWithObject with the object 7 and the message "rows". The logger receives 3, false, false, "rows", 7, null, null, and that holds both before and after the change when there is no context. To get the subject "a" in as well, the caller must now switch to logWithTwoObjects("a", 7, "rows"). With withContext("a") in place, the same logWithObject(7, "rows") delivers "a", 7, null in the object slots, and logMessage("rows") delivers "a", null, null.

The awkward case is logWithThreeObjects, where no slot is left. I considered joining the context with one of the objects into a single string, but that would hand the logger a String in place of the object it was given, and any treatment it gives to wrapped ids or exceptions would probably be lost. Throwing from a logging method is worse still. Sending a second log call would break the rule in the header that each method ends in a single one. So the three explicit objects win and the context is left out. The method's code does not move, but its comment has to say this, since a reader would otherwise expect the context to appear.

Calling withContext on an instance that already has a context replaces the old object. Stacking them would use up the slots quickly and make it hard to predict which object is dropped, whereas replacement leaves two slots for the caller in every case. An explicit null object is a smaller matter: with context "a", logWithObject(null, "rows") sends "a", null, null, the same slots as logMessage. The context is passed exactly as given, so a caller who wraps an id for logging today should wrap it before binding it.

The aliases need no work. The header describes them as plain aliases of the first four methods, and log, for one, just calls logMessage, so they pick up the context by going through the same code. Two comments do become inaccurate. The one on logMessage claims all three slots are null, and the header says every method ends in a log call, which is not true of a method that returns a LogCall. Both get corrected.

A test should capture the arguments that reach ServiceLogger.log. It should pin the slots for zero, one, two and three objects, with and without a context, and check that level and flags match the source instance. It should also confirm that the source still logs without the context after withContext is called on it, that a second withContext replaces the first, and that withContext(null) clears it. The three-object case deserves its own assertion, because leaving the context out is deliberate and could easily be taken for an oversight.

@@ -1,6 +1,8 @@
 /*
  * Binds a ServiceLogger to a fixed level and two boolean flags, so callers pass only a message and
- * up to three objects. Every method ends in a single ServiceLogger.log call, with null in each
+ * up to three objects. An instance may also carry a context object, which is passed ahead of the
+ * caller's own objects whenever a slot is free for it.
+ * Every logging method ends in a single ServiceLogger.log call, with null in each
  * unused object slot. The second group of methods are plain aliases of the first four. Severity
  * therefore comes from which LogCall instance the caller picked, such as errorPlain or warnPlain,
  * and not from the method's name.
@@ -13,33 +15,68 @@
     public final boolean isVerbose;
     public final boolean isError;
 
+    /**
+     * Object passed ahead of the caller's own objects, or null when there is none.
+     */
+    private final Object context;
+
     public LogCall(ServiceLogger logger, int level, boolean isVerbose, boolean isError) {
+        this(logger, level, isVerbose, isError, null);
+    }
+
+    private LogCall(ServiceLogger logger, int level, boolean isVerbose, boolean isError, Object context) {
         this.logger = logger;
         this.level = level;
         this.isVerbose = isVerbose;
         this.isError = isError;
+        this.context = context;
     }
 
     /**
-     * All three object slots are passed as null.
+     * The first object slot holds the context, which is null unless withContext set one. The other
+     * two are passed as null.
      */
     public final void logMessage(String message) {
-        this.logger.log(this.level, this.isVerbose, this.isError, message, null, null, null);
-    }
-
-    public final void logWithObject(Object o, String message) {
-        this.logger.log(this.level, this.isVerbose, this.isError, message, o, null, null);
-    }
-
-    public final void logWithTwoObjects(Object o1, Object o2, String message) {
-        this.logger.log(this.level, this.isVerbose, this.isError, message, o1, o2, null);
+        this.logger.log(this.level, this.isVerbose, this.isError, message, this.context, null, null);
     }
 
     /**
-     * Unlike the one- and two-object forms, the message comes first here.
+     * With a context, the object moves to the second slot.
+     */
+    public final void logWithObject(Object o, String message) {
+        if (this.context == null) {
+            this.logger.log(this.level, this.isVerbose, this.isError, message, o, null, null);
+        } else {
+            this.logger.log(this.level, this.isVerbose, this.isError, message, this.context, o, null);
+        }
+    }
+
+    /**
+     * With a context, the objects move to the second and third slots.
+     */
+    public final void logWithTwoObjects(Object o1, Object o2, String message) {
+        if (this.context == null) {
+            this.logger.log(this.level, this.isVerbose, this.isError, message, o1, o2, null);
+        } else {
+            this.logger.log(this.level, this.isVerbose, this.isError, message, this.context, o1, o2);
+        }
+    }
+
+    /**
+     * Unlike the one- and two-object forms, the message comes first here. The caller's objects take
+     * all three slots, so a context is left out of this call.
      */
     public final void logWithThreeObjects(String message, Object o1, Object o2, Object o3) {
         this.logger.log(this.level, this.isVerbose, this.isError, message, o1, o2, o3);
+    }
+
+    /**
+     * Returns a LogCall with the same logger, level and flags that passes the given object ahead of
+     * the caller's own objects. This instance is not changed. The given object replaces any earlier
+     * context, and null gives a LogCall without one.
+     */
+    public final LogCall withContext(Object context) {
+        return new LogCall(this.logger, this.level, this.isVerbose, this.isError, context);
     }
 
     // ---- the same calls under the names other files use ----
